The IMSI prefix groups that decide China Mobile, China Unicom and China Telecom are written out three times: in nameFromImsi, codeFromImsi and getCarrier. The file header even warns that a change to one group has to be repeated in all three. I want the groups kept in one place so a new prefix cannot silently reach only some callers. Every result must stay exactly as it is today.

Today each of the three IMSI entry points carries its own copy of the same long `startsWith` chain. The mobile group is 46000, 46002, 46004, 46007 and 46020. The unicom group is 46001, 46006 and 46009. The telecom group is 46003, 46005 and 46011. The copies differ only in what each branch produces: "CM"/"CU"/"CT", "00"/"01"/"03", or a `Carrier` built from one of the English name constants. The header comment admits the hazard. If someone adds a new mobile prefix to nameFromImsi and forgets codeFromImsi, the JSON "carrier" field and the numeric code disagree for the same SIM.

I plan to pull the prefix test into one private static helper, `carrierFromImsi`. It returns one of the existing constants: CHINAMOBILE, CHINAUNICOM, CHINATELECOM or UNKNOWN. Each public method then only maps that constant to its own output. getCarrier becomes a single `new Carrier(carrierFromImsi(imsi))`.

One option is for nameFromImsi to build a `Carrier` and call getCode, which already maps the constants to "CM"/"CU"/"CT". I am not doing that. It would make nameFromImsi construct instances, and the comment on mName says only getCarrier builds them. Allocating an object to translate a string is also a detour. Instead, nameFromImsi and codeFromImsi each keep a short explicit mapping over the constant. That is cheap and keeps the prefixes out of them entirely.

The early `imsi.equals(UNKNOWN)` return in getCarrier can go. Its own comment says "Unknown" matches no prefix, so the helper already yields UNKNOWN and the result is the same Carrier. Null handling is unchanged in spirit. A null IMSI threw NullPointerException from `equals` or `startsWith` before, and it throws from `startsWith` in the helper now. The nameFromImsi Javadoc already requires non-null. The public names and signatures that Agent, MaaAgentImpl, BusinessUtil and CoreService call stay the same. The header sentence about repeating groups in all three places becomes false, so I reword it to say the groups live in one helper.

Worked examples:
- "460110123456789": before, nameFromImsi gives "CT", codeFromImsi gives "03", and getCarrier gives a ChinaTelecom carrier. After, the helper returns CHINATELECOM, which maps to "CT", "03", and `new Carrier(CHINATELECOM)`. Nothing changes.
- "310260000000000": before, "Unknown" everywhere. After, the helper returns UNKNOWN and each mapping falls to its "Unknown" branch.
- The literal IMSI "Unknown": getCarrier still yields a carrier whose getCode is "Unknown".

A test should check one representative prefix from each group plus a foreign prefix against all three entry points, asserting the exact strings above. It should also check that "Unknown" still gives an Unknown carrier.

@@ -3,8 +3,8 @@
  * operator name TelephonyManager shows, from an IMSI passed in, or from the IMSI in Agent's device
  * information. Results are short codes such as "CM", "CU", "CT", "wifi", "none" or "Unknown", or a
  * Carrier holding one of the English name constants that getCode and getChineseName translate.
- * nameFromImsi, codeFromImsi and getCarrier repeat the same IMSI prefix groups, so a change to one
- * group must be made in all three.
+ * nameFromImsi, codeFromImsi and getCarrier all take the IMSI prefix groups from carrierFromImsi,
+ * so a group is changed in that one place only.
  */
 package com.tm.sdk.model;
 
@@ -130,37 +130,54 @@
      * starting "46001" gives "CU".
      */
     public static String nameFromImsi(String imsi) {
+        String carrier = carrierFromImsi(imsi);
         String result;
+        if (carrier.equals(CHINAMOBILE)) {
+            result = "CM";
+        } else if (carrier.equals(CHINAUNICOM)) {
+            result = "CU";
+        } else if (carrier.equals(CHINATELECOM)) {
+            result = "CT";
+        } else {
+            result = "Unknown";
+        }
+        return result;
+    }
+
+    /**
+     * Same groups as nameFromImsi but returns the codes "00", "01" or "03"; an IMSI starting
+     * "46011" gives "03".
+     */
+    public static String codeFromImsi(String imsi) {
+        String carrier = carrierFromImsi(imsi);
+        String result;
+        if (carrier.equals(CHINAMOBILE)) {
+            result = "00";
+        } else if (carrier.equals(CHINAUNICOM)) {
+            result = "01";
+        } else if (carrier.equals(CHINATELECOM)) {
+            result = "03";
+        } else {
+            result = "Unknown";
+        }
+        return result;
+    }
+
+    /**
+     * The one place the IMSI prefix groups live. Returns CHINAMOBILE, CHINAUNICOM or CHINATELECOM,
+     * or UNKNOWN for a prefix outside the three groups. imsi must not be null.
+     */
+    private static String carrierFromImsi(String imsi) {
         if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46004")
                 || imsi.startsWith("46007") || imsi.startsWith("46020")) {
-            result = "CM";
+            return CHINAMOBILE;
         } else if (imsi.startsWith("46001") || imsi.startsWith("46006") || imsi.startsWith("46009")) {
-            result = "CU";
+            return CHINAUNICOM;
         } else if (imsi.startsWith("46003") || imsi.startsWith("46005") || imsi.startsWith("46011")) {
-            result = "CT";
-        } else {
-            result = "Unknown";
-        }
-        return result;
-    }
-
-    /**
-     * Same groups as nameFromImsi but returns the codes "00", "01" or "03"; an IMSI starting
-     * "46011" gives "03".
-     */
-    public static String codeFromImsi(String imsi) {
-        String result;
-        if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46004")
-                || imsi.startsWith("46007") || imsi.startsWith("46020")) {
-            result = "00";
-        } else if (imsi.startsWith("46001") || imsi.startsWith("46006") || imsi.startsWith("46009")) {
-            result = "01";
-        } else if (imsi.startsWith("46003") || imsi.startsWith("46005") || imsi.startsWith("46011")) {
-            result = "03";
-        } else {
-            result = "Unknown";
-        }
-        return result;
+            return CHINATELECOM;
+        } else {
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -206,21 +223,7 @@
 
     public static Carrier getCarrier() {
         String imsi = Agent.getDeviceInformation().getImsi();
-        // An IMSI of "Unknown" matches no prefix either, so this check only returns early with the
-        // same result.
-        if (imsi.equals(UNKNOWN)) {
-            return new Carrier(UNKNOWN);
-        }
-
-        if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46004")
-                || imsi.startsWith("46007") || imsi.startsWith("46020")) {
-            return new Carrier(CHINAMOBILE);
-        } else if (imsi.startsWith("46001") || imsi.startsWith("46006") || imsi.startsWith("46009")) {
-            return new Carrier(CHINAUNICOM);
-        } else if (imsi.startsWith("46003") || imsi.startsWith("46005") || imsi.startsWith("46011")) {
-            return new Carrier(CHINATELECOM);
-        } else {
-            return new Carrier(UNKNOWN);
-        }
+        // An IMSI of "Unknown" matches no prefix, so it also gives an Unknown carrier.
+        return new Carrier(carrierFromImsi(imsi));
     }
 }
